The salvo tests check salvos mostly in memory. Salvos read from salvo lines are never stored and read back. A cleared salvo is only checked in the list it was cleared from, never after a store and reload. The byte-for-byte check covers only the main conf file, not the local one. A salvo holding more than one take is never stored at all. A store that dropped or garbled salvos would pass unnoticed, which loses operators' salvos. The tests should prove that salvos survive a store and reload, and that clearing one really removes it.

Today the first test builds one salvo on panel 0 with one take and stores it. It reads the salvo back and checks its name, description and the three pending connections of output 2. Then it stores again and compares the bytes of "rt.conf" with the first store. The salvo itself is read back through `loadLocalFile`, so the salvo section probably lives in "rt.local.conf". That file is never compared, so the "a load and store loses nothing" comment only holds for half of what was stored.

The second test writes salvo lines into "s.local.conf" and checks what they produce in memory. Salvo 3 has no name line and makes no salvo. Output 3 of salvo 1 gets CAM 1 and CAM 2 and a null third level. Salvo 4 ends up with one take. Then it clears salvo 1 and checks that the in-memory list shrinks. Nothing there stores the result. If `storeFile` still wrote the cleared salvo, or wrote back the take line for output 99, a reload would bring it back, and no test would notice.

The tests should pin down persistence in four ways. The local file round-trips byte for byte. Salvos made from hand-written salvo lines survive a store and reload. A cleared salvo stays gone once stored. A salvo with several takes on different outputs keeps every take with its own levels.

For the first test, I keep a second byte array for "rt.local.conf" next to `stored`. I compare it after `back.storeFile()`, and update the two comments so they speak of both files. This is the cheapest sharpening: it reuses the existing load, store, reload, store sequence and loosens nothing.

The salvo lines are needed by two tests now, the existing one and a new store-and-reload one. So I move the writer into a small static helper that takes the path. The comment that explains the line layout moves with it, onto the helper. The second test then calls it with "s.local.conf", and the lines it writes stay character for character the same, so every existing assertion sees the same input.

A second helper prints the pending connections of levels 0, 1 and 2 of a take, separated by spaces. It is the same expression the second test already builds inline. String concatenation of a null gives "null", so a level without a connection reads as "null", exactly as in the existing "CAM 1 CAM 2 null" check. I leave that existing check as it is and use the helper only in the new assertions.

I extend the end of the second test: after `clearSalvo(1, 0)` it calls `storeFile`, builds a fresh SystemInfo on "s.conf" and "s.local.conf", and loads both files. On the reloaded object salvo 0 of panel index 1 must be null, the list must hold one salvo, and salvo 3 must still be named "B" with one take. Panel 2 in the lines is counted from 1, which is why it shows up as `salvos(1)`. Salvo 4 is counted from 1 too, so it is index 3. Today those checks would only pass by accident of memory. After the extension, a store that kept a cleared salvo would make `getSalvo` return it and fail the assertNull.

A new test covers salvo lines stored and read back on their own. It copies the seed to "u.conf" and writes the salvo lines to "u.local.conf". It loads, stores, and keeps the local bytes, then reloads. On the reload it expects two salvos on panel index 1. Salvo A must keep output 3 as "CAM 1 CAM 2 null", and salvo 4 must keep one take. The take line for salvo 3 and the one for output 99 must not come back as salvos or takes. Finally it stores again and compares the local file with the kept bytes.

I use separate file names, u and t, rather than reusing rt or s. JUnit does not promise an order between test methods, and sharing a file with the other tests would make one test's store the input of another.

The last new test stores a salvo with two takes. It starts like the first test, from the seed, with "t.conf" and "t.local.conf" deleted first, so nothing from an earlier run is read. It clones outputs 2 and 3. Output 2 gets input 0 on level 0 only. Output 3 gets input 1 on levels 0 and 1. Both go into one salvo through `copyTakeList`, and the salvo is added to `salvos(0)` and stored. After a reload I expect the salvo to be found, with its name and description. Its take list must have size 2. `getTake(2)` must print "CAM 1 null null" and `getTake(3)` must print "CAM 2 CAM 2 null". This catches a store that writes only the first take of a salvo, or mixes levels between outputs, which the single-take first test cannot.

For a worked example, take salvo 1 of the lines. Under the present tests, "1, 2, 3, 0, 1" is read and checked as "CAM 1 CAM 2 null", and nothing more. With the new tests, the same salvo is also written by `storeFile`, read again, and must print the same "CAM 1 CAM 2 null". A second store must then produce identical local bytes. Now take the cleared salvo. Today, after `clearSalvo(1, 0)`, only the in-memory `info.salvos(1)` is checked: no salvo 0 and a size of 1. After the extension the reloaded `back.salvos(1)` must also have size 1 and no salvo 0.

A few things remain assumptions that the run will settle. I assume the seed has no salvo of its own at index 0 on panel 0; the first test already relies on that when it finds NEWS there. I assume `storeFile` writes both files, as the first test's reload already depends on it for salvos. One import, `assertNotNull`, is needed for the found-salvo check. The class comment grows a clause saying that stored salvos read back the same and a cleared one stays cleared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -17,7 +18,8 @@
 
 /**
  * The jPanel conf files: the seed is copied to the controller's conf file and read, what is stored reads
- * back the same (passwords, panels, groups, devices, aliases, salvos), and the salvo lines' rules.
+ * back the same (passwords, panels, groups, devices, aliases, salvos), and the salvo lines' rules, including
+ * that salvos survive a store and reload and that a cleared salvo stays cleared.
  */
 public class SystemInfoTest {
 
@@ -35,6 +37,22 @@
             sb.append(a.index + " " + a.uname + " " + a.pwd + " " + a.admin + " " + a.groups + "; ");
         }
         return sb + info.stations().toString() + info.groups() + info.levels().size();
+    }
+
+    /** The pending connections of levels 0, 1 and 2 of a take; a level with none reads as null. */
+    private static String pending(DeviceEntry take) {
+        return take.getPendingConnection(0) + " " + take.getPendingConnection(1) + " " + take.getPendingConnection(2);
+    }
+
+    /**
+     * Name lines give salvo and panel counted from 1, then name and description; take lines give salvo, panel,
+     * output and an input per level.
+     */
+    private static void writeSalvoLines(String path) throws Exception {
+        try (FileWriter w = new FileWriter(path)) {
+            w.write("[SALVO_NAME]\n1, 2, \"A\", \"\"\n4, 2, \"B\", \"\"\n[SALVO]\n"
+                    + "1, 2, 3, 0, 1\n3, 2, 3, 0\n4, 2, 99, 0\n4, 2, 0, 5, 5, 5\n");
+        }
     }
 
     @Test
@@ -64,8 +82,9 @@
         salvo.copyTakeList(new java.util.ArrayList<DeviceEntry>(java.util.Arrays.asList(take)));
         info.salvos(0).add(salvo);
         info.storeFile();
-        // Kept so the second store can be compared byte for byte.
+        // Both files are kept so the second store can be compared byte for byte.
         byte[] stored = Files.readAllBytes(new File("rt.conf").toPath());
+        byte[] storedLocal = Files.readAllBytes(new File("rt.local.conf").toPath());
 
         SystemInfo back = new SystemInfo(PANEL, "rt.conf", "rt.local.conf");
         back.loadFile();
@@ -80,20 +99,16 @@
         assertEquals("BARS BARS null", read.getTake(2).getPendingConnection(0).getName() + " "
                 + read.getTake(2).getPendingConnection(1).getName() + " " + read.getTake(2).getPendingConnection(2));
         back.storeFile();
-        // Storing what was read writes the same bytes, so a load and store loses nothing.
+        // Storing what was read writes the same bytes to both files, so a load and store loses nothing.
         assertArrayEquals(stored, Files.readAllBytes(new File("rt.conf").toPath()));
+        assertArrayEquals(storedLocal, Files.readAllBytes(new File("rt.local.conf").toPath()));
     }
 
     @Test
     public void salvoLinesAndClearSalvo() throws Exception {
         Files.copy(new File(StandIn.BASEDIR, "run/jPanel.accounts.conf").toPath(), new File("s.conf").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        try (FileWriter w = new FileWriter("s.local.conf")) {
-            // Name lines give salvo and panel counted from 1, then name and description; take
-            // lines give salvo, panel, output and an input per level.
-            w.write("[SALVO_NAME]\n1, 2, \"A\", \"\"\n4, 2, \"B\", \"\"\n[SALVO]\n"
-                    + "1, 2, 3, 0, 1\n3, 2, 3, 0\n4, 2, 99, 0\n4, 2, 0, 5, 5, 5\n");
-        }
+        writeSalvoLines("s.local.conf");
         SystemInfo info = new SystemInfo(PANEL, "s.conf", "s.local.conf");
         info.loadFile();
         info.loadLocalFile();
@@ -109,5 +124,70 @@
         // A cleared salvo is gone from the list, and the other stays.
         assertNull(Salvo.getSalvo(info.salvos(1), 0));
         assertEquals(1, info.salvos(1).size());
+        info.storeFile();
+
+        SystemInfo back = new SystemInfo(PANEL, "s.conf", "s.local.conf");
+        back.loadFile();
+        back.loadLocalFile();
+        // The cleared salvo is not written, so it stays gone after a reload, and salvo 4 keeps its name
+        // and its one take.
+        assertNull(Salvo.getSalvo(back.salvos(1), 0));
+        assertEquals(1, back.salvos(1).size());
+        Salvo kept = Salvo.getSalvo(back.salvos(1), 3);
+        assertEquals("B", kept.name);
+        assertEquals(1, kept.takeList.size());
+    }
+
+    @Test
+    public void salvoLinesStoredAndReadBack() throws Exception {
+        Files.copy(new File(StandIn.BASEDIR, "run/jPanel.accounts.conf").toPath(), new File("u.conf").toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        writeSalvoLines("u.local.conf");
+        SystemInfo info = new SystemInfo(PANEL, "u.conf", "u.local.conf");
+        info.loadFile();
+        info.loadLocalFile();
+        info.storeFile();
+        // Kept so the store after the reload can be compared byte for byte.
+        byte[] stored = Files.readAllBytes(new File("u.local.conf").toPath());
+
+        SystemInfo back = new SystemInfo(PANEL, "u.conf", "u.local.conf");
+        back.loadFile();
+        back.loadLocalFile();
+        // The lines that made no salvo or no take are not written back, so they do not return.
+        assertEquals(2, back.salvos(1).size());
+        Salvo a = Salvo.getSalvo(back.salvos(1), 0);
+        assertEquals("A", a.name);
+        assertEquals("CAM 1 CAM 2 null", pending(a.getTake(3)));
+        assertEquals(1, Salvo.getSalvo(back.salvos(1), 3).takeList.size());
+        back.storeFile();
+        assertArrayEquals(stored, Files.readAllBytes(new File("u.local.conf").toPath()));
+    }
+
+    @Test
+    public void salvoWithTwoTakesStoredAndReadBack() throws Exception {
+        new File("t.conf").delete();
+        new File("t.local.conf").delete();
+        SystemInfo info = new SystemInfo(PANEL, "t.conf", "t.local.conf");
+        assertEquals(true, info.loadFile(new File(StandIn.BASEDIR, "run/jPanel.accounts.conf").getPath()));
+        Salvo salvo = new Salvo(0, 0, "SPORT", "Two outputs");
+        // Each take is a clone of its output and keeps its own levels.
+        DeviceEntry first = (DeviceEntry) info.output(2).clone();
+        first.setPendingConnection(info.input(0), 0);
+        DeviceEntry second = (DeviceEntry) info.output(3).clone();
+        second.setPendingConnection(info.input(1), 0);
+        second.setPendingConnection(info.input(1), 1);
+        salvo.copyTakeList(new java.util.ArrayList<DeviceEntry>(java.util.Arrays.asList(first, second)));
+        info.salvos(0).add(salvo);
+        info.storeFile();
+
+        SystemInfo back = new SystemInfo(PANEL, "t.conf", "t.local.conf");
+        back.loadFile();
+        back.loadLocalFile();
+        Salvo read = Salvo.getSalvo(back.salvos(0), 0);
+        assertNotNull(read);
+        assertEquals("SPORT Two outputs", read.name + " " + read.description);
+        assertEquals(2, read.takeList.size());
+        assertEquals("CAM 1 null null", pending(read.getTake(2)));
+        assertEquals("CAM 2 CAM 2 null", pending(read.getTake(3)));
     }
 }
